The audio recording tests leave a few parts of the screen's behaviour unchecked. Nothing confirms that Next stays hidden before any take exists. Nothing covers a track made of a single take. Nothing covers the phone being turned while a take is running, which should free the microphone just as leaving does. The nameless-Next check looks only at the toast and never confirms that the video screen stays closed. Reading the time label and letting looper time pass are each spelled out inline twice with fully qualified names. Cover these cases and make the time checks easier to write.

The test class drives the recording screen through its real entry point: setUp taps two arc-menu children on ActivityMain and builds the started intent into an ActivityAudioRecoder. take() switches the record button on, writes sound into the MediaRecorder's output path, switches the button off, and then polls until the take's file is gone and Next shows. Four tests sit on top of that. One covers two joined takes passed to the video screen. One covers leaving mid-take, one covers Next tapped during a second take, and one covers the thirty-second limit.

Several behaviours the header comment and take() rely on are never checked directly. take() asserts that Next is hidden right after a take stops, but no test looks at Next before any take has been recorded. A screen that showed Next from the start, letting the user continue with an empty track, would only be caught if something failed further on.

The joined-track test uses takes of 1 and 2 seconds and expects about 3.0 seconds within 0.2. That pins the joining of two takes. It does not pin the simplest case: one take, then Next. Joining code often treats the first take, or a lone take, specially. So a one-second take should reach the video screen as a track of about 1.0 seconds, which means anything from 0.8 to 1.2 passes. I also check the trackName and musicSource extras here, because a single-take path that built its intent differently would be a real gap.

The leaving test pauses, stops and destroys the screen while the button is on and then expects the captured MediaRecorder to be in STATE_RELEASED. The joined-track test turns the phone with screen.recreate(), but only before any take starts. The case that matters for the microphone is a turn while a take runs. The old instance is torn down and a new one is built in its place, so the old instance's recorder must let go of the microphone. Robolectric's recreate probably runs the old activity through pause, stop and destroy much like the leaving test does, but a turn also saves and restores state. A screen that only released the microphone on finish rather than on destroy would already fail the leaving test, which never calls finish.

For the turn test I capture the MediaRecorder before the turn, write a second of sound into its output path as the other tests do, call screen.recreate() and reassign recorder to the new instance. Then I assert the captured microphone is released. I considered also asserting that the new screen's button is unchecked. I leave that out: CompoundButton saves and restores its checked state when it has an id, so what the button shows after a turn depends on the platform as much as on the screen. That would make the assertion fragile.

The nameless-Next check clicks Next and asserts that the latest toast reads "Please name your track". It never says that no activity started. Later the test calls getNextStartedActivity and expects trackName "Sunrise hum". Because that call probably returns the oldest started intent first, a stray nameless start would probably surface there as a mismatched name. That is an indirect and confusing way to find it. Asserting with assertNull(shadowOf(recorder).getNextStartedActivity()) right after the toast says what is meant. It consumes nothing that the later call needs, because nothing should have started yet. Under the current screen that call should return null. A screen that toasted and also started the video screen would fail at that line, not later at the name.

The two time checks repeat the same long expressions. shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31)) appears twice. The cast ((android.widget.TextView) recorder.findViewById(R.id.audio_record_time)).getText().toString() appears twice too. I could leave them inline, but I want the new tests to read the same way as the old ones. Two small private helpers keep those lines short: one returns the time label's text, one lets a number of seconds of main-looper time pass. They go next to nextItem() and microphone(), which already hide the fiddly parts of reading the screen.

The helpers need imports for Looper, TextView and Duration in the file's existing alphabetical order. Those names were fully qualified inline only because the imports were missing. The existing time assertions switch to the helpers with the same values. The 31 seconds, the "30 Sec" expected after Next mid-take and the "00 Sec" expected at the limit stay exactly as they are. No check is dropped or loosened.

I keep the helpers deliberately narrow. passTime takes whole seconds because both existing callers pass 31, and the screen's limit is stated in seconds. timeLabel reads R.id.audio_record_time off whichever instance recorder currently points at. That matters after a recreate, because recorder is reassigned in the tests that turn the phone.

For the Next-hidden test I assert nextItem().isVisible() is false straight after setUp. I then run take(1, 440), which already asserts hidden-then-visible for the first take, and finish with an explicit assertTrue. The explicit assertion keeps the test's claim readable on its own rather than buried in a helper's poll. nextItem() reads the private nextMenuItem field by reflection, the same as take() does. The new test adds no new coupling to private names beyond what take() and microphone() already have.

There are edge cases in how the new tests touch the screen. The single-take test sets a name before tapping Next, so the toast path is not involved. Its duration check goes through Device.duration on the musicPath extra, the same way the joined-track test reads its track. The turn test never taps the button a second time, so it does not depend on how a restored checked state is handled. It depends only on the microphone captured before the turn, just like the leaving test does with the microphone captured before destroy.

The header comment lists what the tests cover, so it has to grow to mention Next staying hidden before the first take, a single take as well as joined takes, and a turn mid-take alongside leaving and tapping Next. Otherwise it would undersell the file. The reflection remark in nextItem() stays true, since no new field names are read.

Nothing outside this class changes. Backend, Fixtures, Device and Screens are called exactly as the existing tests call them: Device.recordSound with a path, seconds and hertz, Device.duration with a path, Screens.idleUntil with a condition. The new cases need no new support code elsewhere.

@@ -2,8 +2,9 @@
  * Tests the audio recording screen opened from ActivityMain's arc menu. take() checks the record
  * button on, writes sound into the output path of the screen's MediaRecorder, and checks it off
  * again. The private fields nextMenuItem and recorder.mediaRecorder are read by reflection to see
- * the Next item and the microphone. The tests cover takes joined into one track, the track passed
- * to the video screen, the microphone released when leaving or tapping Next mid-take, and the
+ * the Next item and the microphone. The tests cover Next hidden until a first take is saved, a
+ * single take or several takes joined into one track, the track passed to the video screen, the
+ * microphone released when leaving, turning the phone or tapping Next mid-take, and the
  * thirty-second limit.
  */
 package com.galreno.toastic;
@@ -13,10 +14,12 @@
 
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galreno.morningdj.R;
 import com.galreno.toastic.audio.ActivityAudioRecoder;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +95,24 @@
         return (MediaRecorder) mic.get(audioRecorder);
     }
 
+    /** The text of the time label under the record button. */
+    private String timeLabel() {
+        return ((TextView) recorder.findViewById(R.id.audio_record_time)).getText().toString();
+    }
+
+    /** Lets the given number of seconds of looper time pass on the main thread. */
+    private void passTime(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void nextIsHiddenUntilTheFirstTakeIsSaved() throws Exception {
+        // Before any take there is nothing to pass on, so Next must not show.
+        assertFalse(nextItem().isVisible());
+        take(1, 440);
+        assertTrue(nextItem().isVisible());
+    }
+
     @Test
     public void takesAreAppendedInOrderAndNextOpensTheVideoScreenWithTheNamedTrack() throws Exception {
         // A turn of the phone makes the screen anew; it still records.
@@ -104,6 +126,8 @@
         // with trackName, musicSource "local" and musicPath.
         next.performClick();
         assertEquals("Please name your track", ShadowToast.getTextOfLatestToast());
+        // The toast is all a nameless Next does; the video screen stays closed.
+        assertNull(shadowOf(recorder).getNextStartedActivity());
         ((EditText) recorder.findViewById(R.id.audio_record_songname)).setText("Sunrise hum");
         next.performClick();
 
@@ -114,6 +138,31 @@
         String track = video.getStringExtra("musicPath");
         assertEquals(3.0, Device.duration(track), 0.2);
         Screens.shot(recorder, "record_audio");
+    }
+
+    @Test
+    public void aSingleTakeIsPassedOnAsTheWholeTrack() throws Exception {
+        // One take of 1 second, then Next with a name: the track is about 1 second within 0.2.
+        take(1, 440);
+        ((EditText) recorder.findViewById(R.id.audio_record_songname)).setText("Short hum");
+        recorder.findViewById(R.id.next).performClick();
+
+        Intent video = shadowOf(recorder).getNextStartedActivity();
+        assertEquals(ActivityVideoRecoder.class.getName(), video.getComponent().getClassName());
+        assertEquals("Short hum", video.getStringExtra("trackName"));
+        assertEquals("local", video.getStringExtra("musicSource"));
+        assertEquals(1.0, Device.duration(video.getStringExtra("musicPath")), 0.2);
+    }
+
+    @Test
+    public void turningThePhoneWhileRecordingFreesTheMicrophone() throws Exception {
+        ((CheckBox) recorder.findViewById(R.id.audio_record_center_button)).performClick();
+        MediaRecorder mic = microphone();
+        Device.recordSound(shadowOf(mic).getOutputPath(), 1, 440);
+        // The turn tears down the screen that was recording; the microphone captured before the
+        // turn must end released.
+        recorder = screen.recreate().get();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
     }
 
     @Test
@@ -141,8 +190,8 @@
         recorder.findViewById(R.id.next).performClick();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(mic).getState());
         // After Next, 31 seconds of looper time pass; the time label reads "30 Sec".
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
-        assertEquals("30 Sec", ((android.widget.TextView) recorder.findViewById(R.id.audio_record_time)).getText().toString());
+        passTime(31);
+        assertEquals("30 Sec", timeLabel());
     }
 
     @Test
@@ -154,9 +203,9 @@
         // 31 seconds of looper time pass the 30-second limit: the button is unchecked and the
         // label reads "00 Sec". Once the take's file is gone, a new tap stays unchecked and shows
         // the limit toast.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        passTime(31);
         assertFalse(button.isChecked());
-        assertEquals("00 Sec", ((android.widget.TextView) recorder.findViewById(R.id.audio_record_time)).getText().toString());
+        assertEquals("00 Sec", timeLabel());
         Screens.idleUntil(() -> !new File(takePath).exists());
         button.performClick();
         assertFalse(button.isChecked());
